When an item being imported already exists, this question dialog shows the two identifiers and, for images, a small preview. The preview is squeezed into 128 by 128, so a large original and a small thumbnail look the same. Nothing tells the user how big the incoming media is, and a movie gets no detail at all besides its identifier. That makes it hard to decide whether the import is a real duplicate or a better copy. The dialog should show the incoming image's real pixel dimensions and the data size of the incoming item. For a movie it should show the data size.

The dialog has two parts. The left part is a wrapped BrushedMetalLabel holding a localized message with the incoming identifier and the stored identifier. For images, the constructor also calls createImagePanel, which builds an ImageComponent from `new ImageIcon(this.record.getLobData())`. It sets stretching and aspect-ratio keeping, and fixes the preferred size at 128 by 128. The caller asks the question, and a Yes makes the import go ahead.

The weak spot is that the preview is all the user gets about the incoming image. Because it is stretched into a fixed 128 by 128 box, a 4000 by 3000 photo and a 400 by 300 copy of it look identical. So the one visual cue the dialog offers says nothing about which version is better. For movies there is no preview at all. The message names only the identifiers, so the user answers blind. The data itself is already on hand through record.getLobData(). ImageIcon is given it as raw image data, so it is probably a byte array, and its length is the size of the item.

I want the dialog to state the facts that the scaled preview hides. For images, a caption under the preview gives the real width and height in pixels and the byte size. For movies, a line under the message gives the byte size. Both come from the incoming record, because the stored AcpNodeRecord only exposes an identifier here. I don't want to guess at accessors it may or may not have.

I considered putting the details into the localized message itself. That would mean changing the TEXT_IMAGE_EXISTS_IMPORT_ANYWAY and TEXT_MOVIE_EXISTS_IMPORT_ANYWAY resources and their argument lists in every language file. A separate, mostly numeric caption avoids touching stored resource strings at all. "800 x 600 px, 150.0 KB" reads well in any language, and the existing message and its argument order stay as they are.

For the pixel dimensions I keep the ImageIcon in a local variable instead of constructing it inline. Then I can ask it for getIconWidth and getIconHeight. ImageIcon loads byte data synchronously and reports -1 for both when decoding fails. The caption therefore includes the dimensions only when both are positive and falls back to the size alone. If there is neither, no caption label is added, so the preview looks exactly as it does now.

The byte size goes through one small private helper shared by both paths. It returns null when getLobData gives null, so a movie record without data simply gets no size line. Otherwise it uses 1024-based units: below 1024 it prints whole bytes with " B", below 1024 * 1024 it prints one decimal with " KB", and above that one decimal with " MB". For example, 500 bytes becomes "500 B", 2048 bytes becomes "2.0 KB", and 3,145,728 bytes becomes "3.0 MB". String.format follows the default locale for the decimal separator. That suits a UI label.

createImagePanel now has to return a container rather than the bare ImageComponent. I change its return type to JPanel and lay it out with RiverLayout, non-opaque, like createLeftPanel. The image goes in with "p center" and the caption goes on the next line with "br center". The constructor's `panel.add("right", this.createImagePanel())` keeps compiling unchanged because it only needs a component. The image field is still assigned inside createImagePanel and still only for images, so its comment and the null check in _deallocate remain correct. The preview keeps its 128 by 128 preferred size and scaling flags.

In createLeftPanel the type check is repeated as it already is for the message key. For any type other than 6 a second BrushedMetalLabel with the size goes under the message with "br left". Images don't get this line because their caption already carries the size, and showing it twice would be noise. The class header comment describes the content built by the constructor, so it has to mention the caption and the movie size line. Nothing else about the dialog changes: the title, button texts, doDialog and isAccepted keep their behaviour. The import utility still gets the same answer from isAccepted and inverts it as before.

Concretely, take an 800 by 600 JPEG of 153,600 bytes. Today it shows the message and a letterboxed 128-wide thumbnail. With the new lines it shows the same message and thumbnail, with "800 x 600 px, 150.0 KB" centred below. A movie of 52,428,800 bytes today shows only the message. It will show the message followed by "50.0 MB". Image data that fails to decode shows a blank preview today and will show the blank preview captioned with only the byte size.

A test should check the helper at each unit boundary: 0, 1023, 1024, 1024 * 1024 - 1 and 1024 * 1024, with a fixed default locale so the decimal separator is stable. It should also check that a null lob gives no size line. For the dialog, building it with a small in-memory PNG should yield a caption holding that PNG's exact dimensions. Building it with undecodable bytes should give a caption holding only the size.

@@ -2,6 +2,8 @@
  * Asks the user whether a slide media item should be imported anyway; the message shows the item's
  * identifier next to the identifier of an already-stored record. The constructor builds the
  * content: a wrapped message on the left and, for images only, a 128 by 128 preview on the right.
+ * Because the preview is scaled, a caption below it gives the image's real width and height in
+ * pixels and the size of its data; for movies the data size is shown below the message instead.
  * It also labels the two buttons Yes and No. The caller then shows the dialog with doDialog and
  * reads the answer with isAccepted. _deallocate, which finalize also calls, releases the preview's
  * resources.
@@ -119,6 +121,22 @@
   
   
   
+  /**
+   * Size of the incoming media data in B, KB or MB (1024 based), or null when the record carries
+   * no data.
+   */
+  private String formatLobSize() {
+    byte[] data = this.record.getLobData();
+    if (data == null) return null;
+    long bytes = data.length;
+    if (bytes < 1024) return bytes + " B";
+    else if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
+    else return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    
+  }
+  
+  
+  
   private JPanel createLeftPanel()
   {
     JPanel panel = new JPanel();
@@ -137,19 +155,48 @@
     label.setUI(new MultiLineLabelUI());
     panel.add("p left", label);
     
+    // Movies have no preview, so their data size goes below the message; images show it in the
+    // caption under the preview.
+    if (this.record.getNodeRecord().getType() != 6) {
+      String size = this.formatLobSize();
+      if (size != null) panel.add("br left", new BrushedMetalLabel(size));
+      
+    }
+    
     return panel;
     
   }
   
   
   
-  private ImageComponent createImagePanel() {
-    this.image = new ImageComponent(new ImageIcon(this.record.getLobData()));
+  private JPanel createImagePanel() {
+    ImageIcon icon = new ImageIcon(this.record.getLobData());
+    this.image = new ImageComponent(icon);
     this.image.setStretch(true);
     this.image.setMaintainAspectRatio(true);
     this.image.setPreferredSize(new Dimension(128, 128));
     
-    return this.image;
+    // The preview is scaled into 128 by 128, so the caption tells the real resolution and size.
+    // ImageIcon reports -1 for width and height when the data could not be decoded.
+    StringBuilder caption = new StringBuilder();
+    if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+      caption.append(icon.getIconWidth()).append(" x ").append(icon.getIconHeight()).append(" px");
+      
+    }
+    String size = this.formatLobSize();
+    if (size != null) {
+      if (caption.length() > 0) caption.append(", ");
+      caption.append(size);
+      
+    }
+    
+    JPanel panel = new JPanel();
+    panel.setLayout(new RiverLayout());
+    panel.setOpaque(false);
+    panel.add("p center", this.image);
+    if (caption.length() > 0) panel.add("br center", new BrushedMetalLabel(caption.toString()));
+    
+    return panel;
     
   }
 
